A row or column group always packs its children against the top left padding corner. When the group is larger than its children, the spare room collects at the far end, and a short child in a tall row sits at the top. Something like a legend therefore cannot be centred or pushed to the far side without padding worked out by hand. Let a group choose start, centre or end placement along its line and, separately, across it, and let a single child override the placement across. Groups that choose nothing must look exactly as they do today, and measured sizes must not change.

The placement code in onLayout has one starting point. It sets x to paddingLeft and y to paddingTop, then gives each child a rectangle from that corner and advances by the child's width or height. Apart from the padding, no field or parameter influences where the stack begins, and nothing looks at the room left over once the children have been placed. The only settings are the direction of the group and the weight of a child.

That is fine when the children fill the group, but it is awkward when they do not. A row given more width than its children need leaves all the surplus on the right. Across the line, each child's top in a row is always paddingTop, so two children of different heights share a top edge and never a middle. A caller who wants something else has to compute padding from the children's sizes, and that padding goes stale as soon as a child changes.

Take a row laid out 300 wide and 100 high with no padding, holding two children measured at 80 by 20 and 60 by 40, both with wrap params. The present lines lay the first out at (0, 0, 80, 20) and the second at (80, 0, 140, 40). The 160 pixels to the right stay empty, and so does most of the height. With both placements set to centre, the free line room of 160 gives an offset of 80, and the children get cross offsets of 40 and 30. They land at (80, 40, 160, 60) and (160, 30, 220, 70).

I keep the two axes as separate settings because they answer different questions. The position along the line belongs to the stack as a whole, so it can only be a property of the group. The position across the line is decided child by child, since each child has its own leftover room there. So the group holds a default for the cross axis, and the child's params can replace it.

The alternative the code itself suggests is to lean on weight: an empty flexible child on either side would push the others to the middle. That costs extra views, does nothing for the cross axis, and makes every caller manage dummy children. Another option is one combined bit mask for both axes, but direction is a plain int with small values here, and two small ints read the same way. I prefer to stay with that style and give the values names.

The per-child setting sits next to weight in the nested LayoutParams, and its default means that the child follows the group. Existing callers construct these params with just a width and a height, for instance -1 and -2 or -2 and -2, and the constructor keeps that shape. A child carrying plain group params, or none at all, has nowhere to store a choice, so it follows the group too. Those are the children whose weight already reads as 0.

The line offset needs the total length of the children before the first one is placed. I sum the measured sizes along the line over every child, which matches what the loop advances by. The stretching in that loop only alters the width in a column and the height in a row, so it never changes a size along the line. The sum is therefore exact, and the last child of an end-placed group finishes on the inner edge.

The cross offset has to be computed after the stretching. A child whose cross param is -1 takes the whole inner size, so its free room is zero and alignment leaves it where it is. Computing it earlier from the measured size would shift a stretched child and push it past the far padding. The existing comment on stretching is a good place to record that.

A column with 10 pixels of padding on every side shows this. Say it is 100 wide and 200 high, with a first child of 50 by 30 and a second one 40 high that fills the width. Today they go to (10, 10, 60, 40) and (10, 40, 90, 80). With end placement on both axes, the inner area is 80 by 180 and the free line room is 110, so the stack starts at y 120. The first child lands at (40, 120, 90, 150) and the stretched one at (10, 150, 90, 190), which is exactly the bottom padding edge.

Overflow needs a decision. If the inner width is 100 and the children add up to 120, the free room is -20, and using that value would move the first child 10 or 20 pixels into the left padding. I treat zero or negative room as no offset at all. The beginning of the content then stays where it is now, and the far end runs over as it does now. The same rule covers a child that is larger than the cross size.

Flexible children interact with this only slightly. They share the space the others leave, so a group containing one normally has almost no free line room and the line placement barely matters. If the shares are rounded down, a pixel or so probably remains, and end placement would put it before the children instead of after them. That is harmless. Centring halves with integer division, so a free room of 5 gives an offset of 2, and the odd pixel stays on the far side.

Unknown values should behave predictably. The group already treats any direction other than 1 as a row, so I let any unrecognised alignment mean start instead of throwing. Start means left in a row and top in a column; I add no right-to-left mirroring, because the present placement has none. The new setters only store their value, just as setDirection does, so a choice made after a layout shows up at the next one. The documentation has to say so.

Compatibility rests on the defaults. Both group settings default to start and the child setting to following the group, so every offset is zero and each rectangle is the one computed today. ChartPlotView overrides onLayout and calls the inherited version first, so it gets the same child positions as before unless someone opts in. Nothing in measuring needs to change, since alignment only distributes room that already exists. It still has to be checked that no subclass already declares a setter with one of the new names, because it would silently override mine.

Tests should pin the default first, with the 300 by 100 row giving the corner-packed rectangles. Next come the centred row and the end-placed column above, including the child that fills the width. Then a child that asks for end placement inside a centred row, to show that the override wins, and a child with plain group params that follows the group. The last cases are the overflowing row, whose first child must stay at the left padding under every setting, and the odd free room of 5.

@@ -3,7 +3,8 @@
  * direction value gives a row. Measuring runs in two passes. Children with a fixed or wrapped size
  * along the line are measured first, one after another. The room that they and the padding leave
  * is then split among the flexible children by weight. onLayout walks the children in the same
- * order and stacks them at their measured sizes, starting from the padding corner.
+ * order and stacks them at their measured sizes. The stack starts at the padding corner, unless
+ * the line alignment moves all of it, or the cross alignment moves a child, into free room.
  */
 package app.drawing.view;
 
@@ -12,13 +13,30 @@
 /**
  * A chart view group that lines its children up, left to right (direction 0) or top to bottom
  * (direction 1). Children that fill the parent along that line, or have a weight, share the space
- * the others leave, by weight.
+ * the others leave, by weight. Room that no child takes is placed by the line alignment (along
+ * the line) and the cross alignment (across it); both put the children at the start by default.
  */
 public class TextComponent extends ChartViewGroup {
+    /** Only for LayoutParams.crossAlignment: the child follows the group's cross alignment. */
+    public static final int ALIGN_INHERIT = -1;
+    /** Left or top, with the free room after the content. */
+    public static final int ALIGN_START = 0;
+    /** Centred, with the free room split in two. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right or bottom, with the free room before the content. */
+    public static final int ALIGN_END = 2;
+
     private int direction = 0;
+    private int lineAlignment = ALIGN_START;
+    private int crossAlignment = ALIGN_START;
 
     public static class LayoutParams extends ChartViewGroup.LayoutParams {
         public float weight = 0;
+        /**
+         * Where this child sits across the line: one of the ALIGN_ values. ALIGN_INHERIT takes
+         * the group's cross alignment.
+         */
+        public int crossAlignment = ALIGN_INHERIT;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -27,6 +45,24 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets where the children sit, as one block, along the line when they do not fill it:
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value acts as ALIGN_START. Used from the
+     * next layout on.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+    }
+
+    /**
+     * Sets where each child sits across the line when it is smaller than the group:
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value acts as ALIGN_START. A child can
+     * override it in its LayoutParams. Used from the next layout on.
+     */
+    public void setCrossAlignment(int crossAlignment) {
+        this.crossAlignment = crossAlignment;
     }
 
     /** Builds the children of the view (its prepare step). */
@@ -51,6 +87,44 @@
         // Only this class's LayoutParams carry a weight; plain group params and missing params
         // weigh 0.
         return params instanceof LayoutParams ? ((LayoutParams) params).weight : 0;
+    }
+
+    private int crossAlignment(ChartView child) {
+        ChartViewGroup.LayoutParams params = child.getLayoutParams();
+        // As with the weight, plain group params and missing params hold no choice of their own.
+        if (params instanceof LayoutParams && ((LayoutParams) params).crossAlignment != ALIGN_INHERIT) {
+            return ((LayoutParams) params).crossAlignment;
+        }
+        return crossAlignment;
+    }
+
+    /**
+     * The distance from the start edge at which content begins that leaves free pixels over.
+     * Content that is too large begins at the start edge, so it never moves into the padding
+     * before it.
+     */
+    private static int alignOffset(int free, int alignment) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** The measured sizes of all children along the line, added up. */
+    private int lineLength(boolean vertical) {
+        int length = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ChartView child = getChildAt(i);
+            length += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        }
+        return length;
     }
 
     private boolean flexible(ChartView child) {
@@ -127,18 +201,30 @@
         int y = paddingTop;
         int innerWidth = r - l - paddingLeft - paddingRight;
         int innerHeight = b - t - paddingTop - paddingBottom;
+        // The line alignment moves the whole stack, so it only changes where the first child starts.
+        int lineFree = (vertical ? innerHeight : innerWidth) - lineLength(vertical);
+        if (vertical) {
+            y += alignOffset(lineFree, lineAlignment);
+        } else {
+            x += alignOffset(lineFree, lineAlignment);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ChartView child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // A child whose cross-axis param is -1, or that has no params, is stretched to the
-            // inner cross size; otherwise its measured size is used.
+            // inner cross size; otherwise its measured size is used. A stretched child leaves no
+            // free room across the line, so the cross alignment does not move it.
             if (vertical && along(child.getLayoutParams(), false) == -1) {
                 width = innerWidth;
             } else if (!vertical && along(child.getLayoutParams(), true) == -1) {
                 height = innerHeight;
             }
-            child.layout(x, y, x + width, y + height);
+            int crossFree = vertical ? innerWidth - width : innerHeight - height;
+            int crossOffset = alignOffset(crossFree, crossAlignment(child));
+            int childLeft = vertical ? x + crossOffset : x;
+            int childTop = vertical ? y : y + crossOffset;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
             if (vertical) {
                 y += height;
             } else {
